A page shorter than the view is always centred vertically, so a half-height page or a slide floats in the middle with empty space above it. Let calling code choose, for each displayed page, whether such a page sits at the top, middle or bottom of the view, and let it read the current choice back. Middle stays the default, so nothing moves for anyone who does not ask. A new choice should take effect on a page already on screen, with its annotations still over it. Values other than those three should be refused. Horizontal centring and pages taller than the view stay as they are.

The vertical position of a page is decided in one place, the locator that centres the figure. When the client area is higher than the figure's preferred height, y becomes half of the difference, and otherwise it stays at its earlier value. Nothing in that calculation can be influenced from outside, so a short page always has equal space above and below it. That suits a single slide, but it is awkward for a reader who expects content to start at the top edge.

The need is therefore a choice about how the spare height is distributed, not a new way of scaling or scrolling. The spare height is already computed as size.height minus preferredSize.height. I only have to replace the fixed division by two with a decision: none of the spare height above the page, half of it, or all of it. The branch that guards the calculation stays, so the choice matters only where there is spare height to distribute.

Take a client area of 800 by 600 and a figure of 400 by 300. Today x is 200 and y is 150, always. With the new choice, x is still 200, while y is 0 for top, 150 for middle and 300 for bottom. With an odd remainder, say a height of 601 and the same figure, the spare height is 301. Middle gives 150, exactly what the present integer division gives, and bottom gives 301, so the page's lower edge lands on 601.

A figure of 600 by 900 in the same 800 by 600 area is the other interesting case. Its height exceeds the client height, so the condition is false and y is 0 both now and afterwards, whichever alignment is set. This matters for bottom in particular: a negative offset there would push the start of the page above the origin, and the guard rules that out. A figure exactly as high as the area also skips the branch and stays at 0.

For the values I use Draw2D's own PositionConstants, with TOP, MIDDLE and BOTTOM, because this class already builds on Draw2D figures and locators. A boolean for top alignment would be slightly shorter, but it would leave the third natural position out and read poorly at the call. A separate locator for each position would repeat the horizontal centring and the bounds handling for a difference of one number. Reading a field inside the existing locator means an alignment change needs no new constraint on the figure.

The field starts as MIDDLE, but the class notes that fields with initialisers are assigned only after the PageView constructor returns. If a layout ran during that constructor, the field would still be zero. I make centring the default case of the switch, so zero behaves as middle and there is no window in which a page is placed differently. Outside that window only the three accepted values can be stored, because the setter rejects everything else with an IllegalArgumentException before it touches any state.

Storing a value alone would leave a visible page where it is until some later layout happens. The setter therefore revalidates the image figure and the annotation layer, through the same UI thread helper the class uses for its scale updates, so it does not rely on the caller being on that thread. Setting the value already in force returns early and causes no layout. The annotation layer is placed in the same way as the image, as the header comment says, so both read the same field and get the same offset when their sizes match.

A resolution page shows its panel stretched over the client area on a layer of its own, while the image is hidden. The alignment has nothing to act on there, and I say so in the method comment so that nobody expects the panel to move. The setting belongs to one displayer; a viewer that wants it for every page has to apply it to each displayer it creates, probably right after construction.

Some comments become too narrow. The header says the image is centred in the client area, the locator's comment says the same, and the comment on getTarget speaks of the figure being centred in its view. Each has to describe placement instead. StatusPopup reads the bounds of that target figure to place its menu, so it gets the moved rectangle without any change on its side. The method name centeringLocator can stay, since the locator still centres horizontally and centres vertically by default.

A test should lay out the 400 by 300 figure in an 800 by 600 area and check y for the untouched default and for all three values, then repeat with a 900 high figure and expect 0 each time. It should switch from middle to top after a first layout and check that the annotation layer's bounds still equal the image figure's. Finally, it should pass an unsupported constant such as LEFT, expect the exception, and confirm that the earlier alignment is still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows one document page inside its own scroll pane, stacking layers in a freeform layered pane
- * with StackLayout. The layers are the page image figure centred in the client area, the
- * annotation layer centred the same way, and, for resolution pages or high-resolution pages in
+ * with StackLayout. The layers are the page image figure, centred across the client area and placed
+ * down it by the page alignment (the middle unless set otherwise), the annotation layer placed the
+ * same way, and, for resolution pages or high-resolution pages in
  * private mode, a resolution layer whose VotePanel is stretched over the viewer's client area
  * while the image is hidden. Zoom flows from updateFitScales, which stores fit-width and fit-page
  * scales on the Page, through applyZoom, which picks one by fit mode, to applyScale, which clamps
@@ -52,6 +53,7 @@
 import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.LayeredPane;
 import org.eclipse.draw2d.Locator;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.ScrollPane;
 import org.eclipse.draw2d.MouseEvent;
@@ -89,6 +91,11 @@
     private ResolutionImageLoader imageLoader = new ResolutionImageLoader(this);
     private boolean annotationMode = false;
     private Point pendingScroll = null;
+    /**
+     * Where a page lower than the client area sits in it: PositionConstants.TOP, MIDDLE or BOTTOM.
+     * Still 0 while the PageView constructor runs, which alignedOffset treats as MIDDLE.
+     */
+    private int pageAlignment = PositionConstants.MIDDLE;
     /**
      * Read once at construction; updateFitScales uses it to leave the render width alone on
      * resolution pages, unlike the live isResolution checks elsewhere.
@@ -182,7 +189,22 @@
         layer.add(imageFigure, centeringLocator());
     }
 
-    /** Centres the figure in the client area where the client area is larger. */
+    /** The share of the spare height that goes above the page for the current page alignment. */
+    private int alignedOffset(int spareHeight) {
+        switch (pageAlignment) {
+            case PositionConstants.TOP:
+                return 0;
+            case PositionConstants.BOTTOM:
+                return spareHeight;
+            default:
+                return spareHeight / 2;
+        }
+    }
+
+    /**
+     * Where the client area is larger, centres the figure horizontally and places it vertically by
+     * the page alignment.
+     */
     private Locator centeringLocator() {
         // The figure keeps its preferred size and is only moved: a 600x900 figure in an 800x600
         // client area is placed at x 100, y 0, and overflows downwards for scrolling.
@@ -197,7 +219,7 @@
                 x = (size.width - preferredSize.width) / 2;
             }
             if (size.height > preferredSize.height) {
-                y = (size.height - preferredSize.height) / 2;
+                y = alignedOffset(size.height - preferredSize.height);
             }
             figure.setBounds(new Rectangle(x, y, width, height));
         };
@@ -358,7 +380,34 @@
         return new org.eclipse.swt.graphics.Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
-    /** The page figure this displayer centres in its view (StatusPopup places the review status menu by its bounds). */
+    public int getPageAlignment() {
+        return pageAlignment;
+    }
+
+    /**
+     * Sets where a page lower than the view is placed in it. A page at least as high as the view
+     * always starts at the top, and the resolution figure, which fills the view, is not affected.
+     *
+     * @param alignment PositionConstants.TOP, MIDDLE (the default) or BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPageAlignment(int alignment) {
+        if (alignment != PositionConstants.TOP && alignment != PositionConstants.MIDDLE
+                && alignment != PositionConstants.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported page alignment: " + alignment);
+        }
+        if (pageAlignment == alignment) {
+            return;
+        }
+        pageAlignment = alignment;
+        // Both figures are placed again, so the annotations stay over the image.
+        SwtUtils.runOnUi(() -> {
+            imageFigure.revalidate();
+            getAnnotationLayer().revalidate();
+        }, false);
+    }
+
+    /** The page figure this displayer places in its view (StatusPopup places the review status menu by its bounds). */
     public PageImageFigure getTarget() {
         return imageFigure;
     }
